A background with mixed border widths or colors is drawn today by painting a small bitmap (paddings plus 5 pixels) and wrapping it as a nine-patch. Each rebuild can allocate a new bitmap, plus a mask bitmap when corners are rounded. The result is stretched rather than drawn at the view's real size. Alpha or a color filter set on the drawable is lost whenever the border is rebuilt.

Mixed borders should be drawn directly at the drawable's bounds, with no bitmaps. They should look as they do now and keep honouring alpha and color filter. Uniform borders and plain fills must behave exactly as before.

When the widths or colors differ between sides, updateDrawable hands over to drawBackground. That method computes corner insets with subtractInsets and turns them into per-edge paddings through expandBounds. It then sizes a PixelSize from the paddings plus 5. If that size differs from the last one, it recycles the old buffer and creates an ARGB_8888 bitmap. It paints the four side quadrilaterals into it, clears the inner rounded rect with DST_IN at alpha 0, and puts the fill behind with DST_OVER. When radii are enabled it also allocates an ARGB_4444 mask bitmap and trims the outer corners through it. Finally it builds a chunk and wraps everything in a NinePatchDrawable created against Resources.getSystem().

Take a concrete case: bounds of 300 by 100, width 4 at index 0 (stored as the bottom field, the x = 0 side) and 2 at the other indices, with no radius. The corner insets are all zero, so the paddings are left 2, top 2, right 2 and bottom 4. The bitmap is 11 by 9, the chunk comes from 2, 9, 7 and 4, and that tiny image is stretched to 300 by 100. That works while the geometry is straight. However, the nine-patch only holds together when the bounds are larger than the paddings plus 5. It reallocates whenever that computed size changes, and a rounded border pays for a fresh mask bitmap on every rebuild.

There is a second, quieter weakness. setAlpha and setColorFilter only forward to whatever delegate exists at that moment. In the mixed case each rebuild creates a new NinePatchDrawable, so any alpha or filter set earlier silently disappears. Nothing in the class stores either value.

The geometry itself is already general. The corner blocks and side blocks read outerRect.width and outerRect.height only as the extent of the frame they work in. If outerRect is built from getBounds().width() and getBounds().height(), the same code produces the same quadrilaterals at the real size. In the example, the side stored as top becomes (300, 0), (298, 2), (298, 98), (300, 100), and the x = 0 side becomes (0, 0), (4, 2), (4, 98), (0, 100). The corner intersections are computed against the real inset ellipses instead of a compressed patch. So I keep intersectLineWithEllipse, subtractInsets and the four corner blocks untouched, and change only what happens with the result.

Instead of drawing into a bitmap, drawBackground now records the geometry. Each side's path is copied, with its color, into sidePaths and sideColors through a small storeSide helper. The slots follow the existing draw order: top, right, bottom, left. The inner rounded rect becomes innerPath when cornerInsets.hasAnyCorner() holds. The fill is remembered as mixedFill = hasColor. The outer rounded rect becomes outerPath with an inverse winding fill, so that clearing it removes everything outside the corners. drawBackground then sets drawable to null and mixedBorder to true. Nulling the delegate matters: with rounded corners, updateDrawable does not drop an earlier GradientDrawable, and draw must not paint both. expandBounds, the buffer fields, bufferBounds and the chunk all lose their purpose, so they go, together with the Bitmap, Resources and NinePatchDrawable imports.

The new drawMixedBorder paints these paths at draw time. It opens a layer over the bounds with saveLayer and translates to the bounds' top-left, since the paths are in bounds-relative coordinates. It then draws the sides, clears innerPath with CLEAR, draws a bounds-sized rect with DST_OVER for the fill, clears outerPath with CLEAR, and restores. The layer is essential. CLEAR and DST_OVER applied straight to the view's canvas would punch holes in, or paint behind, whatever the view drew before. Inside an isolated layer they behave exactly like they did on the private bitmap. I use the saveLayer overload that takes ALL_SAVE_FLAG under the same deprecation suppression the file already uses, so older platform levels keep working.

I considered clipping with clipPath for the outer corners instead of clearing an inverse path. Clip paths are not anti-aliased on a software canvas, whereas the old mask was drawn with the anti-aliased paint. Clearing with the anti-aliased paint keeps the edges as soft as before. I also considered keeping a bitmap but sizing it to the bounds. That would replace a small allocation with a large one per size change, which is the opposite of what is wanted.

Before each CLEAR pass I set the paint to ColorUtil.BLACK. The last side color may be fully transparent, and a zero-alpha paint risks being skipped by the renderer even though CLEAR ignores the source color. This mirrors the old code restoring the paint alpha to maxAlpha after its DST_IN pass.

The alpha and color filter now have somewhere to live. setAlpha and setColorFilter store the value and still forward it to the current delegate, so uniform borders and fills see no difference. A new delegate made by a later rebuild still starts without them, as today. drawMixedBorder puts the stored values on layerPaint, so the whole composited border takes them, and a mixed-border rebuild no longer loses them. When a mixed border is active, both setters call invalidateSelf, because there is no delegate to invalidate and the change must reach the screen. This is the one difference a caller will notice, and it is the one the task asks for.

getOpacity returns PixelFormat.TRANSLUCENT while a mixed border is active, instead of falling through to 0 for a missing delegate. The old NinePatchDrawable over an ARGB_8888 bitmap probably reported translucent too, so callers should see the same value as before.

The four places besides drawBackground that called recycleBuffer now call clearMixedBorder: the solid, stroke and layer paths, and clearDrawable. clearMixedBorder resets mixedBorder and mixedFill and drops the stored paths. Switching from a mixed border to a uniform one or to nothing therefore leaves no stale geometry behind for draw. drawBackground calls it first as well, so a side that now has width 0 cannot keep an old path. draw checks mixedBorder before the delegate. Subclasses that call super.draw and super.onBoundsChange keep working, and getBorderWidths and getCornerRadii are untouched.

There are edge cases to think through. Zero-sized bounds used to be padded up to at least a 5-pixel bitmap; now they produce degenerate paths and an empty layer, which draws nothing and allocates nothing. Bounds smaller than the paddings plus 5 no longer squeeze fixed nine-patch regions; the quadrilaterals simply meet where the geometry puts them. Bounds with a non-zero left or top are handled by the translate, matching how the delegate previously received getBounds(). The fill color is read from this.color at draw time. That is safe because setColor marks a refresh and draw calls updateDrawable first.

A test should draw the 300 by 100 example with distinct colors on a software canvas, and check a pixel inside each side and one in the content area. It should verify that setAlpha(128) followed by setBorderColorAt on one index still composites at half alpha. It should show that switching to a uniform opaque border draws the stroke delegate with no leftover side paths. It should confirm that zero bounds draw without throwing, and that getOpacity reports translucent for a mixed border.

@@ -4,17 +4,17 @@
  * dirty when a value changes; draw and onBoundsChange call updateDrawable, which rebuilds only
  * after bounds were set. By what is set it picks no delegate, a filled GradientDrawable, a stroked
  * one for a uniform opaque border, a two-layer LayerDrawable for a uniform translucent border, or
- * for mixed borders a bitmap painted here and wrapped as a NinePatchDrawable. Alpha, color filter,
- * opacity and bounds go to the current delegate.
+ * for mixed borders no delegate but paths built here at the size of the bounds and drawn directly.
+ * Alpha, color filter, opacity and bounds go to the current delegate; alpha and color filter are
+ * also kept for the mixed border.
  */
 package com.dorrobex.drawable.shape;
 
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.NinePatchDrawable;
 
 import com.dorrobex.page.ScreenUtil;
 import com.dorrobex.core.style.ColorUtil;
@@ -148,8 +147,8 @@
         boolean hasBorder = borderWidths.hasRadius();
 
 
-        // With no visible fill and no border the delegate and any bitmap are dropped, so draw
-        // paints nothing.
+        // With no visible fill and no border the delegate and any mixed border are dropped, so
+        // draw paints nothing.
         if (!hasColor && !hasBorder) {
             clearDrawable();
             return;
@@ -178,7 +177,7 @@
                 updateLayerDrawable(radiusEnabled);
             }
 		} else {
-            // Mixed widths or colors: the bitmap path gets the outer radii and the radii returned
+            // Mixed widths or colors: the mixed border gets the outer radii and the radii returned
             // by inset for the four widths.
             float[] cornerRadii = this.cornerRadii.toArray();
             float[] innerRectRadii = this.cornerRadii.inset(
@@ -230,34 +229,32 @@
 	}
 
 	/**
-	 * Bitmap the mixed border is painted into, with its canvas and the reusable paint and path;
-	 * all are created lazily by drawBackground.
-	 */
-	private Bitmap buffer;
-	private Canvas bufferCanvas;
+	 * Reusable paint and path for a mixed border, created lazily by drawBackground, and the paint
+	 * that applies the stored alpha and color filter when the border layer is composited.
+	 */
 	private Paint paint;
 	private Path path;
-
-    /**
-     * Padding per edge: that edge's width plus the larger adjacent corner inset, e.g. left width 4
-     * with radiusY insets 6 and 2 gives 10, keeping the curved corners out of the 5-pixel middle
-     * between paddings.
-     */
-    private static BorderEdge expandBounds(BorderEdge borderWidth, CornerInsets cornerInsets) {
-        BorderEdge contentPadding = new BorderEdge();
-        contentPadding.setEdges(
-                borderWidth.left + Math.max(cornerInsets.topLeft.radiusY, cornerInsets.topRight.radiusY),
-                borderWidth.top + Math.max(cornerInsets.bottomRight.radiusX, cornerInsets.topRight.radiusX),
-                borderWidth.right + Math.max(cornerInsets.bottomLeft.radiusY, cornerInsets.bottomRight.radiusY),
-                borderWidth.bottom + Math.max(cornerInsets.topLeft.radiusX, cornerInsets.bottomLeft.radiusX)
-        );
-        return contentPadding;
-    }
-
-	/**
-	 * Size of the current buffer; null after recycleBuffer, which forces a new bitmap next time.
-	 */
-	private PixelSize bufferBounds;
+	private final Paint layerPaint = new Paint();
+	private final RectF layerBounds = new RectF();
+
+	/**
+	 * Mixed border built by drawBackground: one path and color per side in draw order (top, right,
+	 * bottom, left), the inner rounded rect cleared after them, whether the fill goes behind, and
+	 * the outer rounded rect that trims the corners. mixedBorder tells draw to use them.
+	 */
+	private boolean mixedBorder = false;
+	private boolean mixedFill = false;
+	private final Path[] sidePaths = new Path[4];
+	private final int[] sideColors = new int[4];
+	private Path innerPath;
+	private Path outerPath;
+
+	/**
+	 * Alpha and color filter last passed in; kept so a mixed border, which has no delegate,
+	 * still honours them.
+	 */
+	private int alpha = ShapeBackgroundDrawable.maxAlpha;
+	private ColorFilter colorFilter;
 
 
     /**
@@ -300,18 +297,17 @@
     }
 
     /**
-     * Paints a mixed border into a bitmap only as large as the paddings plus 5 pixels each way,
-     * then wraps it in a NinePatchDrawable built from those paddings. Each side is a quadrilateral
-     * from two outer corners to the matching inner corners, where an inner corner on a curve is
-     * moved to the point where the diagonal from the outer corner meets that corner's inset
-     * ellipse. After the sides come cutting out the inner rounded rect, the fill behind, and
-     * masking by the outer radii.
+     * Builds a mixed border as paths at the full size of the bounds, in coordinates relative to
+     * their top-left corner, for drawMixedBorder to paint. Each side is a quadrilateral from two
+     * outer corners to the matching inner corners, where an inner corner on a curve is moved to
+     * the point where the diagonal from the outer corner meets that corner's inset ellipse. The
+     * inner rounded rect to clear and the outer rounded rect that trims the corners are kept
+     * beside the sides. No delegate and no bitmap are made.
      */
     private void drawBackground(float[] innerRectRadii, boolean hasColor, boolean radiusEnabled, float[] cornerRadii) {
         CornerInsets cornerInsets = subtractInsets(this.cornerRadii, borderWidths);
-        BorderEdge contentPadding = expandBounds(borderWidths, cornerInsets);
-        // Sized from the paddings plus 5: with all paddings 10 both sides are 25 pixels.
-        PixelSize outerRect = new PixelSize(contentPadding.bottom + 5f + contentPadding.top, contentPadding.left + 5f + contentPadding.right);
+        // Sized like the bounds, so nothing is stretched when drawn.
+        PixelSize outerRect = new PixelSize(getBounds().width(), getBounds().height());
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
@@ -319,22 +315,8 @@
 			path = new Path();
 		}
 
-		// A buffer of the same size is reused after clearing it with CLEAR; any other size
-		// recycles it and allocates anew.
-		if (buffer == null || !outerRect.sameAs(bufferBounds)) {
-			recycleBuffer();
-			buffer = Bitmap.createBitmap(
-					outerRect.getWidth(),
-					outerRect.getHeight(),
-					Bitmap.Config.ARGB_8888
-			);
-			bufferCanvas = new Canvas(buffer);
-			bufferBounds = outerRect;
-		} else {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			bufferCanvas.drawPaint(paint);
-			paint.setXfermode(null);
-		}
+		// Geometry from an earlier mixed border is dropped before the new sides are stored.
+		clearMixedBorder();
 
         PointF innerRectTopLeft = new PointF();
         SizedRectF sizedRect = new SizedRectF();
@@ -425,8 +407,7 @@
             path.lineTo(outerRect.width, outerRect.height);
             path.close();
 
-            paint.setColor(borderColors.top);
-            bufferCanvas.drawPath(path, paint);
+            storeSide(0, borderColors.top);
             path.reset();
         }
 
@@ -438,8 +419,7 @@
             path.lineTo(outerRect.width, outerRect.height);
             path.close();
 
-            paint.setColor(borderColors.right);
-            bufferCanvas.drawPath(path, paint);
+            storeSide(1, borderColors.right);
             path.reset();
         }
 
@@ -451,8 +431,7 @@
             path.lineTo(0f, outerRect.height);
             path.close();
 
-            paint.setColor(borderColors.bottom);
-            bufferCanvas.drawPath(path, paint);
+            storeSide(2, borderColors.bottom);
             path.reset();
         }
 
@@ -464,14 +443,12 @@
             path.lineTo(outerRect.width, 0f);
             path.close();
 
-            paint.setColor(borderColors.left);
-            bufferCanvas.drawPath(path, paint);
+            storeSide(3, borderColors.left);
             path.reset();
         }
 
         // Where corners are curved, the straight inner edges of the sides reach into the content
-        // area; this clears the inner rounded rect, since DST_IN keeps the destination times the
-        // source alpha, which is 0 inside the path.
+        // area; drawMixedBorder clears this inner rounded rect after the sides.
         if (cornerInsets.hasAnyCorner()) {
             RectF contentRect = new RectF(
                     borderWidths.bottom,
@@ -479,58 +456,27 @@
                     outerRect.width - borderWidths.top,
                     outerRect.height - borderWidths.right
             );
-            path.addRoundRect(contentRect, innerRectRadii, Path.Direction.CW);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            paint.setAlpha(0);
-            bufferCanvas.drawPath(path, paint);
-            paint.setAlpha(ShapeBackgroundDrawable.maxAlpha);
-            paint.setXfermode(null);
-            path.reset();
-        }
-
-        if (hasColor) {
-            paint.setColor(this.color);
-            // DST_OVER puts the fill behind existing pixels, so borders stay on top and the fill
-            // shows in the cleared content area.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            bufferCanvas.drawPaint(paint);
-            paint.setXfermode(null);
-        }
+            innerPath = new Path();
+            innerPath.addRoundRect(contentRect, innerRectRadii, Path.Direction.CW);
+        }
+
+        // The fill is drawn behind the sides, so borders stay on top and the fill shows in the
+        // cleared content area.
+        mixedFill = hasColor;
 
         if (radiusEnabled) {
             RectF outerBound = new RectF(0, 0, outerRect.width, outerRect.height);
-            // Mask of the outer rounded rect in a temporary bitmap; DST_IN then keeps buffer
-            // pixels only where the mask has alpha, trimming the outer corners.
-            Bitmap outerBoundBuffer = Bitmap.createBitmap(outerRect.getWidth(), outerRect.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas outerBoundBufferCanvas = new Canvas(outerBoundBuffer);
-
-            path.addRoundRect(outerBound, cornerRadii, Path.Direction.CW);
-            paint.setColor(ColorUtil.BLACK);
-            outerBoundBufferCanvas.drawPath(path, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            bufferCanvas.drawBitmap(outerBoundBuffer, 0, 0, paint);
-            paint.setXfermode(null);
-            path.reset();
-
-            outerBoundBuffer.recycle();
-        }
-
-
-        // Chunk from the paddings through IntValues.toChunk; the bitmap itself stays owned here
-        // and is recycled by recycleBuffer.
-        byte[] chunk = IntValues.toChunk(
-                contentPadding.getLeftPx(),
-                (int) outerRect.width - contentPadding.getTopPx(),
-                (int) outerRect.height - contentPadding.getRightPx(),
-                contentPadding.getBottomPx()
-        );
-		drawable = new NinePatchDrawable(Resources.getSystem(), buffer, chunk, new Rect(), "background-"  + hashCode());
-
-        // invalidateSelf also gives the new delegate the current bounds.
+            // The inverse fill covers everything outside the outer rounded rect, so clearing it
+            // trims the outer corners.
+            outerPath = new Path();
+            outerPath.addRoundRect(outerBound, cornerRadii, Path.Direction.CW);
+            outerPath.setFillType(Path.FillType.INVERSE_WINDING);
+        }
+
+        // No delegate is kept for a mixed border; draw paints the stored paths itself.
+        drawable = null;
+        mixedBorder = true;
         invalidateSelf();
-
     }
 
 	private int color = 0;
@@ -605,8 +551,8 @@
 			solidDrawable.setCornerRadii(this.cornerRadii.toArray());
 		}
 
-        // The fill needs no bitmap, so a buffer from an earlier mixed border is freed.
-        recycleBuffer();
+        // The fill is drawn by the delegate, so paths from an earlier mixed border are dropped.
+        clearMixedBorder();
         invalidateSelf();
     }
 
@@ -633,7 +579,7 @@
         if (radiusEnabled) {
             strokeDrawable.setCornerRadii(this.cornerRadii.toArray());
         }
-        recycleBuffer();
+        clearMixedBorder();
         invalidateSelf();
     }
 
@@ -677,27 +623,84 @@
         // laid out again with the new inset.
         layerDrawable.setBounds(0, 0, 0, 0);
 
-        recycleBuffer();
+        clearMixedBorder();
         invalidateSelf();
     }
 
 	private void clearDrawable() {
         this.drawable = null;
 
-        recycleBuffer();
+        clearMixedBorder();
         invalidateSelf();
     }
 
 	/**
-	 * Nulling bufferBounds makes the next drawBackground allocate a new bitmap even though the
-	 * buffer field still holds the recycled one.
-	 */
-	private void recycleBuffer() {
-		if (buffer != null) {
-			buffer.recycle();
-		}
-        bufferBounds = null;
-    }
+	 * Drops the stored mixed border, so draw goes back to the delegate alone.
+	 */
+	private void clearMixedBorder() {
+		mixedBorder = false;
+		mixedFill = false;
+		for (int i = 0; i < sidePaths.length; i++) {
+			sidePaths[i] = null;
+		}
+		innerPath = null;
+		outerPath = null;
+	}
+
+	/**
+	 * Keeps a copy of the side just built in path, with its color, at the given draw position.
+	 */
+	private void storeSide(int index, int sideColor) {
+		sidePaths[index] = new Path(path);
+		sideColors[index] = sideColor;
+	}
+
+	/**
+	 * Paints the mixed border into a layer over the bounds: the sides, then the inner rounded rect
+	 * cleared, the fill behind what is left, and everything outside the outer rounded rect
+	 * cleared. The layer isolates CLEAR and DST_OVER from what is already on the canvas and is
+	 * composited with the stored alpha and color filter.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawMixedBorder(Canvas canvas) {
+		Rect bounds = getBounds();
+		layerBounds.set(bounds);
+		layerPaint.setAlpha(alpha);
+		layerPaint.setColorFilter(colorFilter);
+		int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		canvas.translate(bounds.left, bounds.top);
+
+		for (int i = 0; i < sidePaths.length; i++) {
+			if (sidePaths[i] != null) {
+				paint.setColor(sideColors[i]);
+				canvas.drawPath(sidePaths[i], paint);
+			}
+		}
+
+		if (innerPath != null) {
+			paint.setColor(ColorUtil.BLACK);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawPath(innerPath, paint);
+			paint.setXfermode(null);
+		}
+
+		if (mixedFill) {
+			paint.setColor(this.color);
+			// DST_OVER puts the fill behind existing pixels of the layer.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			canvas.drawRect(0f, 0f, bounds.width(), bounds.height(), paint);
+			paint.setXfermode(null);
+		}
+
+		if (outerPath != null) {
+			paint.setColor(ColorUtil.BLACK);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawPath(outerPath, paint);
+			paint.setXfermode(null);
+		}
+
+		canvas.restoreToCount(saveCount);
+	}
 
     private void updateState() {
         readBorderWidths();
@@ -746,7 +749,9 @@
     public void draw(Canvas canvas) {
 
         updateDrawable();
-        if (drawable != null) {
+        if (mixedBorder) {
+            drawMixedBorder(canvas);
+        } else if (drawable != null) {
             drawable.draw(canvas);
         }
     }
@@ -761,6 +766,10 @@
 
 	@Override
 	public int getOpacity() {
+		if (mixedBorder) {
+			// A mixed border is painted with per-pixel alpha.
+			return PixelFormat.TRANSLUCENT;
+		}
 		if (drawable != null) {
 			return drawable.getOpacity();
 		}
@@ -795,16 +804,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Applied to the current delegate only; no alpha is stored here.
+        // Stored for a mixed border, which has no delegate, and applied to the current delegate.
+        this.alpha = alpha;
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
+        if (mixedBorder) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
+        if (mixedBorder) {
+            invalidateSelf();
+        }
     }
 }
